Confirming account removal can hand the request to any app that accepts shared text, such as a messenger or a notes app, where it never reaches the removal address. Offer only mail apps, so the request goes out as an addressed mail. Without a mail app, the dialog should simply close.

The positive button builds an ACTION_SEND intent whose type is INTENT_TYPE, "text/plain". That is the general sharing intent, so every app that accepts plain text matches it. EXTRA_EMAIL only means something to a mail client, and other apps probably ignore it. The user confirms the deletion, picks a messenger, and the request ends up in a chat instead of going to EMAIL_RECIPIENT.

I switch to ACTION_SENDTO with a bare "mailto:" URI as data, which only apps that handle mail links should match. The recipient, subject and text stay in the same extras, so nothing has to be encoded into the URI. Keeping ACTION_SEND with a mail-specific MIME type would be a smaller change, but apps that are not mail clients can claim such a type too. INTENT_TYPE has no purpose after this, so a constant for the URI takes its place.

The resolveActivity check needs attention as well. On recent Android versions it returns null for apps that the manifest does not make visible, and I would have to check whether the manifest covers mail links. Starting the activity does not depend on that visibility, so I call startActivityForResult directly and catch ActivityNotFoundException. The request code stays REMOVAL_EMAIL_REQUEST_CODE, which SettingsViewModel branches on.

With a messenger and a mail app installed, the present intent matches both, while the new one matches only the mail app. With a notes app that accepts text but no mail app, the notes app opens today; afterwards the exception is caught, nothing starts, and di.dismiss() still closes the dialog. That silence already exists for the case where nothing resolves, and a proper message would need a new string resource, so I leave it. A test should pin the action, the "mailto:" data, the three extras and the request code, and also that a missing mail app does not crash the click.

@@ -9,8 +9,10 @@
  */
 package website.jusufinaim.studyaid.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -186,19 +188,22 @@
             .setMessage(getString(state.message, state.email))
             .setCancelable(false)
             .setPositiveButton(R.string.delete) { di, _ ->
-                val sendMailIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = INTENT_TYPE
+                // ACTION_SENDTO with a mailto: URI matches mail apps only, whereas ACTION_SEND
+                // would offer every app that accepts text.
+                val sendMailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse(MAILTO_URI)
                     // EXTRA_EMAIL takes an array of recipients, here a single fixed address.
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_RECIPIENT))
                     putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_removal_subject))
                     putExtra(Intent.EXTRA_TEXT, getString(R.string.request_removal_text, state.email))
                 }
-                // When no installed app handles ACTION_SEND, nothing is started and the dialog
-                // just closes without telling the user.
-                if (sendMailIntent.resolveActivity(requireContext().packageManager) != null) {
+                try {
                     // Started for a result so that the outcome comes back through onActivityResult
                     // to the view model.
                     startActivityForResult(sendMailIntent, REMOVAL_EMAIL_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app nothing is started, and the dialog just closes without
+                    // telling the user.
                 }
                 di.dismiss()
             }
@@ -326,7 +331,7 @@
     }
 
     companion object {
-        private const val INTENT_TYPE = "text/plain"
+        private const val MAILTO_URI = "mailto:"
         private const val EMAIL_RECIPIENT = "account-removal@mail.example"
         /**
          * Public so that code outside this class can match the removal mail's result by this
